When a reading goes beyond the amplitude that fills a column, the audio amplitude view gives no sign of it. The column looks just like one that is merely loud, so a user cannot tell that the input is too hot. We want an optional overload indication, off by default: in an enabled view, such columns stand out in their own colour and end in a solid top cell. Callers should be able to choose that colour and set a higher point at which marking starts. Placeholder columns shown before any real data must never be marked.

The view turns each amplitude into a stack of cells, and the number of cells is floor(amp*level/max)+1, capped at level. That cap is what hides an overload. Once a column is full, every larger value produces the same picture, and nothing else in the drawing code reacts to the size of the value.

With the defaults of level 5 and max 2000, take 1700 and 2600. For 1700 the quotient is 8500/2000, which floors to 4, so five cells are drawn. For 2600 it is 13000/2000, which floors to 6, and the cap again leaves five cells. Both columns use the same colour and the same fade, so they match pixel for pixel although one is inside the scale and the other is well past it.

The fade makes this worse. By the formula for alpha, the bottom cell gets 255 and the fifth gets about 22, so the very cell that says a column is full is the faintest one on screen. If I only recolour an overloaded column, its top would still be close to invisible. I therefore want two cues together: a separate colour for the whole column and a solid top cell. The second one also helps someone who does not distinguish the two hues well.

The decision belongs to the column, not to the whole view. The colour reaches the drawing loop as one value for all columns, so the simplest route would be to pick a different colour in onDraw when any value is too high. That would paint forty columns because of one peak and lose the information about where the peak is. I decide once at the start of each column and use that result for all its cells.

For the threshold I take "reaches max" and not "exceeds max". Someone who sets max to the full scale of 16-bit samples, 32767, would never see a value above it, so a strict comparison would leave the marking dead in exactly the case where clipping matters. With the inclusive comparison, 2000 is marked under the default scale and 1999 is not.

Max is also a display choice, though, and the default of 2000 is far below 16-bit full scale. A caller may be happy that ordinary loud sound fills the column and want a warning only near real clipping. So I let the caller supply a separate limit, which starts at 0 and is combined with max by taking the larger of the two. With a limit of 30000, the 2600 reading keeps the active colour and 31000 is marked.

Taking the larger value also settles what a limit below max means. Under max the column height still carries the reading, at least roughly, and marking a half-height column as overloaded would contradict the picture. It has a practical benefit too: for a positive max, a marked column is always full at realistic amplitudes, so the top cell that I want solid is really drawn.

The filler data needs care. The view starts with forty values of 32767, chosen so that every column is full until setData is called. Those values are above any sensible max, so an enabled view with marking on would open as a solid block of overload colour before a single sample arrives. I keep a flag that is true from construction and goes false in setData once the values are copied. Recognising the filler by its value instead would be wrong, because 32767 is also a perfectly real 16-bit reading.

A max of zero or less is the other odd input, since setMax appears to be a plain setter. With max at 0, silence would satisfy the comparison and be reported as overload. There is no full column to go past on such a scale, so I return false there and leave the drawing of those columns as it is.

An inactive view is grey, and it should stay grey throughout, so the check also looks at enabled. The flag is read again after onDraw has picked its colour, which means a setEnable from another thread can land in between and give one mixed frame. setEnable posts its own invalidate, so a consistent frame follows. I prefer that to passing another argument through drawBars for a case that corrects itself.

On threading, setData and drawBars share the view's lock, and postInvalidate lets callers work off the UI thread. I make the three new setters synchronized and have them post an invalidate. That way a draw never mixes two overload colours, and a new colour or limit shows up at once. This differs from setLevel and setMax, which wait for the next draw; I leave those two alone, because making them repaint is a separate behaviour change.

Marking is off by default, so existing users of the view see no difference: the column colour is then the colour passed in, and the alpha comes from the fade formula alone. When it is on, 1700 still draws in the active colour and fades to about 22 at the top. 2600 draws in the overload colour with 255 at the bottom, about 166 in the second cell, and 255 again in the fifth. The default is a red that contrasts with the blue active colour. The alpha of a chosen colour has no effect, because setAlpha follows setColor, and I say so beside the setter.

With level 1 the top cell is also the bottom one, and the formula already gives it 255. There the solid cap changes nothing and only the colour tells the two states apart, which is acceptable for a single row. The comment in onDraw about when each colour is used has to mention the overload colour as well, since the active one is no longer the only alternative to grey.

A test should draw onto a recording canvas, or a bitmap, and pin down a few things. With marking off, 1700 and 2600 give identical columns. With marking on, 1999 keeps the active colour while 2000 is marked and has an opaque top cell. A limit of 30000 spares 2600, and a limit of 100 behaves like max. A fresh enabled view shows no overload colour until setData delivers data, even when that data is itself 32767. A disabled view stays grey whatever the values, and a max of 0 marks nothing.

@@ -5,6 +5,11 @@
  * postInvalidate, so they can be called off the UI thread. setData and drawBars are synchronized
  * on the view, so the list is not refilled during a draw. setLevel and setMax do not redraw and
  * take effect on the next draw.
+ *
+ * Overload marking is an option and is off by default. While it is on and the view is enabled, a
+ * column whose value reaches max is drawn in the overload colour with a solid top cell, so it
+ * differs from one that is merely loud. setOverloadLimit moves the marking point above max. The
+ * overload setters redraw the view and are synchronized on it as well.
  */
 package com.jaltatia.widget.audioamplitudeview;
 
@@ -28,6 +33,11 @@
     private int max;
     private int inactiveColor;
     private int activeColor;
+    private int overloadColor;
+    private int overloadLimit;
+    private boolean overloadMarked;
+    // True until setData is first called, while amplitudes still holds the filler from init.
+    private boolean placeholder;
     private Paint paint;
     private Rect bounds;
     private List<Integer> amplitudes;
@@ -58,6 +68,14 @@
         // column.
         level = 5;
         max = 2000;
+        // Overload marking is opt-in. A limit of 0 is below any usable max, so marking starts at
+        // max until a higher limit is set.
+        overloadMarked = false;
+        overloadColor = Color.argb(255, 229, 57, 53);
+        overloadLimit = 0;
+        // The filler values below are above max but were never measured, so they must not be
+        // marked as overload.
+        placeholder = true;
         amplitudes = new ArrayList<>();
         // Forty values far above max mean every column draws all level cells until setData is
         // called: 32767*5/2000 floors to 81, and the loop caps it at 5.
@@ -80,6 +98,9 @@
             // bottom edge. Each higher j moves up one cell.
             int offsetY = getHeight() - level * width;
             for (int i = 0; i < amplitudes.size(); i++) {
+                // Overload is decided per column, so a single peak does not recolour the rest.
+                boolean overloaded = isOverloaded(amplitudes.get(i));
+                int columnColor = overloaded ? overloadColor : color;
                 // Draws floor(amp*level/max)+1 cells, capped at level. With amp 900, level 5 and
                 // max 2000, 4500/2000 floors to 2, so cells j = 0..2 are drawn. An amplitude of
                 // zero still draws one cell.
@@ -92,8 +113,13 @@
                     // With level 5: j=0 gives 255, j=1 gives 255*0.64+3 ≈ 166, and j=4 gives
                     // 255*0.04+12 ≈ 22. The int cast truncates.
                     float alpha = (float) (255.0 * Math.pow((level - j) / (float) level, 2.0)) + j * 3;
+                    // The fade leaves the top cell almost invisible, so an overloaded column gets
+                    // a solid one instead. It reads as a cap even when the colours look alike.
+                    if (overloaded && j == level - 1) {
+                        alpha = 255;
+                    }
                     // setColor also sets the alpha from the colour, so setAlpha must follow it.
-                    paint.setColor(color);
+                    paint.setColor(columnColor);
                     paint.setAlpha((int) alpha);
                     canvas.drawRect(bounds, paint);
                 }
@@ -101,11 +127,29 @@
         }
     }
 
+    // Tells whether a column with this amplitude is drawn as overloaded. drawBars calls it while
+    // holding the view's lock.
+    private boolean isOverloaded(int amplitude) {
+        // An inactive view stays grey throughout, and filler values are not readings.
+        if (!enabled || !overloadMarked || placeholder) {
+            return false;
+        }
+        // A scale of zero or less has no full column to reach. Without this check, silence would
+        // count as overload when max is 0.
+        if (max <= 0) {
+            return false;
+        }
+        // Below max the column height still shows the value, so a lower limit counts as max. The
+        // comparison is inclusive because a max at full scale can be reached but not exceeded.
+        return amplitude >= Math.max(overloadLimit, max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color;
         // The active colour is used only when the view is enabled and has data. Every other case
-        // draws in grey.
+        // draws in grey. In an enabled view, drawBars replaces this colour with the overload
+        // colour for the columns that isOverloaded picks out.
         if (enabled) {
             if (amplitudes == null || amplitudes.size() == 0) {
                 color = inactiveColor;
@@ -128,6 +172,29 @@
         // reach the view.
         this.amplitudes.clear();
         this.amplitudes.addAll(amplitudes);
+        this.placeholder = false;
+        this.postInvalidate();
+    }
+
+    // Turns the marking of overloaded columns on or off. It only shows while the view is enabled
+    // and after setData has been called.
+    public synchronized void setOverloadMarking(boolean overloadMarked) {
+        this.overloadMarked = overloadMarked;
+        this.postInvalidate();
+    }
+
+    // Sets the colour of overloaded columns. Its alpha is ignored, because each cell gets its own
+    // alpha when it is drawn.
+    public synchronized void setOverloadColor(int overloadColor) {
+        this.overloadColor = overloadColor;
+        this.postInvalidate();
+    }
+
+    // Sets the amplitude from which a column counts as overloaded. This allows a low max for
+    // display and a warning only near real clipping, for example max 2000 and limit 30000. A limit
+    // below max has the same effect as max itself.
+    public synchronized void setOverloadLimit(int overloadLimit) {
+        this.overloadLimit = overloadLimit;
         this.postInvalidate();
     }
 
